When a kiosk request for featured items or stitches finishes, the HTTP status that comes with the result is thrown away. Callers get only the data and a connection error, so kiosk diagnostics cannot tell from the status whether a key is missing on the server or the server itself is failing.

Let the application register one process-wide observer that learns, for each finished request, which kind it was, the key asked for, the HTTP status and the connection error. It must be optional and removable. Existing methods, listeners and shared error handling must keep working as they do today.

All four request callbacks in this class have the same shape. Each receives the result, an int called aHttpResponseCode and a ConnectionError, hands the error to _connectionHelper.handleError, and then calls the listener if there is one. The int is never read. The listener calls that follow pass the result and aConnectionError, and in the stitch cases a literal null between them, but never the status. So the information arrives at this class and stops here.

That matters on a kiosk, where the screen often runs unattended and someone has to work out afterwards why a page stayed empty. A 404 for a key suggests a content mistake, while a 503 suggests a server problem. ConnectionError may carry some of that difference, but I would have to check its class to know how much, and the callback already has the exact number in hand.

The obvious route is to add the status to FeaturedItemInfoListener, StitchInfoListener and the older featured items listener. I reject it because those are interfaces implemented outside this class: the kiosk kit controller passes an anonymous FeaturedItemInfoListener, and the stitch service passes StitchInfoListener objects. A new abstract parameter or method would break each implementer. Overloads taking a second listener on every public method would avoid that, but they would double the surface for something that only one diagnostic component wants.

A single observer on the singleton fits better. The class is already the one process-wide entry point, so one registration covers every kiosk request, including those made by code that does not know the observer exists. I make it a nested interface, ResponseObserver, with one method, and add setResponseObserver, which accepts null to remove it. A second call replaces the first observer. I do not keep a list, because one diagnostic consumer is the need I can see and a list would bring its own registration rules.

The key alone is not enough to identify a request. Nothing in these methods prevents a featured item collection and a stitch from using the same key, so the observer also gets a RequestType: FEATURED_ITEMS, STITCH or LOCALIZED_STITCHES. The deprecated featured items method reports FEATURED_ITEMS as well, since it asks for the same kind of content by key. I leave the locale out: it is a String in getFeaturedItems, a Locale in the stitch method and absent in the others, so there is no one honest form for it. Two stitch requests for the same key in different locales therefore look alike to the observer, which is acceptable for a status report.

The order inside a callback needs care. Today handleError sees the error before the listener does, and I keep that. The observer goes between the two: after the shared handling, before the listener. That way it is told even when the caller passed no listener, and it is told before the listener has a chance to start another request. To avoid four copies of this order, I move the handleError call and the observer call into a private reportResult, and each callback calls that where it used to call handleError directly.

Take getFeaturedItems("home", "en", listener) answered with status 404. Under the present lines the callback receives 404, handleError gets the error, and the listener gets "home", "en", whatever list came back and the error; 404 reaches nobody. With the new lines handleError gets the same error, then a registered observer gets FEATURED_ITEMS, "home", 404 and that error, and then the listener gets exactly what it got before. With no observer registered, the sequence is the same as today.

Now take getStitchWithKeyAndLocale("welcome", Locale.FRENCH, null) answered with 200. Today nothing happens after handleError, because stitchInfoListener is null. With an observer registered it now receives STITCH, "welcome", 200 and the error object, and still no listener is called. The stitch service also makes a call with an empty key and a null locale; that one is reported with the key "" unchanged, since I pass on what the caller asked for and do not filter.

The status when no response arrives at all, for instance with the network down, is decided by the request managers. I pass the int through untouched and say so in the comment, because inventing a meaning for it here would be a guess. It is probably some value outside the HTTP range, but that still has to be checked before anyone builds a rule on it. The observer also gets the ConnectionError so it need not rely on the number alone.

Threading is the other point. The observer may be set from the main thread while callbacks probably arrive on another, so the field is volatile, and reportResult reads it once into a local before testing it. Without the local, clearing the observer between the null test and the call could throw a NullPointerException. A request in flight when the observer is replaced reports to whichever one is set when its callback runs. An exception thrown by the observer is not caught, just as one from a listener is not caught today.

Because the instance lives as long as the process, a registered observer does too. The setter's comment warns against leaving a shorter-lived object there. I keep the field on the instance rather than static, so the test base that resets sInstance to null also drops any observer. In the deprecated method featuredItemsKey becomes final, because the anonymous callback now captures it; callers are not affected. The comment at the top, which describes the callback order, has to mention the new step.

Tests should pin down the order first: handleError, observer, listener. Then, against a test server, each of the four request paths should report its type, key and status exactly once, including a request without a listener. One case should clear the observer with null and confirm that the listener still gets its result, and one should replace an observer and confirm that only the second is told.

@@ -2,9 +2,10 @@
  * Gives the kiosk viewer one process-wide entry point for fetching featured items and stitches.
  * The single instance, built from the application context, holds the shared ConnectionHelper plus
  * one FeaturedItemRequestManager and one StitchRequestManager over the shared ConnectionManager.
- * Every public method forwards to a request manager. In the callback it first hands the
- * ConnectionError to ConnectionHelper.handleError, then passes the result and the same error to
- * the listener if one was given.
+ * Every request method forwards to a request manager. In the callback it first hands the
+ * ConnectionError to ConnectionHelper.handleError, then tells the HTTP status to the
+ * ResponseObserver if one is set, then passes the result and the same error to the listener if
+ * one was given.
  */
 package com.ralvavan.dp.connection;
 
@@ -45,6 +46,36 @@
     private StitchRequestManager _stitchRequestManager;
 
 	/**
+	 * Told the HTTP status of every finished request; null when nobody asked for it. Volatile
+	 * because it may be set on another thread than the one the callbacks run on.
+	 */
+	private volatile ResponseObserver _responseObserver;
+
+	/**
+	 * The kind of request a response belongs to, as featured items and stitches may share a key.
+	 */
+	public enum RequestType {
+		FEATURED_ITEMS,
+		STITCH,
+		LOCALIZED_STITCHES
+	}
+
+	/**
+	 * Receives the HTTP status, which the listeners of the individual requests are not given.
+	 */
+	public interface ResponseObserver {
+		/**
+		 * Called once per request callback, before the listener of that request.
+		 *
+		 * @param type the kind of request that finished
+		 * @param key the key the caller asked with
+		 * @param httpResponseCode the status exactly as the request manager supplied it
+		 * @param connectionError the same error the listener gets
+		 */
+		void onResponse(@NonNull RequestType type, String key, int httpResponseCode, @NonNull ConnectionError connectionError);
+	}
+
+	/**
 	 * Created lazily, and only inside the synchronized getInstance.
 	 */
 	private static ConnectionHelperKiosk sInstance;
@@ -69,16 +100,40 @@
 		return sInstance;
 	}
 
+    // region Response observer
+    /**
+     * Sets the observer told about every finished request, replacing any earlier one. It is kept
+     * as long as this singleton, so a shorter-lived observer must be removed again.
+     *
+     * @param responseObserver the observer, or null to remove the current one
+     */
+    public void setResponseObserver(@Nullable final ResponseObserver responseObserver) {
+        _responseObserver = responseObserver;
+    }
+
+    /**
+     * First step of every request callback: the shared error handling, then the observer.
+     */
+    private void reportResult(RequestType type, String key, int httpResponseCode, ConnectionError connectionError) {
+        _connectionHelper.handleError(connectionError);
+        // Read once, as the observer can be removed by another thread in the meantime.
+        final ResponseObserver responseObserver = _responseObserver;
+        if (responseObserver != null) {
+            responseObserver.onResponse(type, key, httpResponseCode, connectionError);
+        }
+    }
+    // endregion
+
     // region Deprecated
     @Deprecated
-    public void getFeaturedItemsWithKey(String featuredItemsKey, String featuredItemType,
+    public void getFeaturedItemsWithKey(final String featuredItemsKey, String featuredItemType,
                                         final OnConnectionHelperFeaturedItemsListener onConnectionHelperFeaturedItemsListener) {
         // Older path that returns FeaturedItem models through legacyGetFeaturedItems, with the
         // same fixed first arguments, 2 and null, as every other request in this class.
         _featuredItemRequestManager.legacyGetFeaturedItems(2, null, featuredItemsKey, featuredItemType, new Callback<List<FeaturedItem>>() {
             @Override
             public void callback(@Nullable List<FeaturedItem> aList, int aHttpResponseCode, @NonNull ConnectionError aConnectionError) {
-                _connectionHelper.handleError(aConnectionError);
+                reportResult(RequestType.FEATURED_ITEMS, featuredItemsKey, aHttpResponseCode, aConnectionError);
                 if (onConnectionHelperFeaturedItemsListener != null) {
                     onConnectionHelperFeaturedItemsListener.onGetFeaturedItems(aList, aConnectionError);
                 }
@@ -99,7 +154,7 @@
         _featuredItemRequestManager.getFeaturedItems(2, null, key, locale, new Callback<List<FeaturedItemInfo>>() {
             @Override
             public void callback(@Nullable List<FeaturedItemInfo> aList, int aHttpResponseCode, @NonNull ConnectionError aConnectionError) {
-                _connectionHelper.handleError(aConnectionError);
+                reportResult(RequestType.FEATURED_ITEMS, key, aHttpResponseCode, aConnectionError);
                 if (featuredItemInfoListener != null) {
                     featuredItemInfoListener.onFeaturedItemsRetrieved(key, locale, aList, aConnectionError);
                 }
@@ -133,7 +188,7 @@
         _stitchRequestManager.getStitch(2, null, stitchKey, locale, new Callback<StitchInfo>() {
             @Override
             public void callback(@Nullable StitchInfo stitchInfo, int aHttpResponseCode, @NonNull ConnectionError aConnectionError) {
-                _connectionHelper.handleError(aConnectionError);
+                reportResult(RequestType.STITCH, stitchKey, aHttpResponseCode, aConnectionError);
                 if (stitchInfoListener != null) {
                     // The second listener argument is always null here, and only the stitch and
                     // the error are supplied; the localized variant below does the same.
@@ -153,7 +208,7 @@
         _stitchRequestManager.getLocalizedStitchs(2, null, key, new Callback<List<StitchInfo>>() {
             @Override
             public void callback(@Nullable List<StitchInfo> stitchInfoList, int aHttpResponseCode, @NonNull ConnectionError aConnectionError) {
-                _connectionHelper.handleError(aConnectionError);
+                reportResult(RequestType.LOCALIZED_STITCHES, key, aHttpResponseCode, aConnectionError);
                 if (listener != null) {
                     listener.onStitchInfoListRetrieved(stitchInfoList, null, aConnectionError);
                 }
